Quadro 12's grid states its geometry and caption styling separately for each component. The starting column of each of the three blocks recurs in every row, and all three headers and twelve numbering labels repeat the same border and centring. Moving a block or restyling the numbers therefore means many matching changes, and one slip puts a field under the wrong header without any error. Please make each block's position and each caption style be stated in one place. The panel must look and behave exactly as now: same cells, texts, component order and read-only fields, with everything subclasses use unchanged.

The job of this panel is to put things in cells, and at present every cell is spelled out on its own. Each money field comes with a numbering label, and each pair goes through the same steps: set the text from the bundle, set an EtchedBorder, centre the text, add the label at one column, add the field two columns further right. That sequence occurs twelve times, and the three headers repeat the border and centring as well.

None of those calls is wrong today. The weakness is that the grid is regular and the code does not say so. The three blocks start at columns 3, 9 and 15, and those facts exist only as literals inside CC.xy and CC.xywh. The comment above the panel2 layout already warns that inserting a column or row shifts every later index in the calls below it, which is a fair description of the cost.

To put a number on it, suppose one column has to go between the first and second blocks. The second and third blocks both move. That touches two headers and, over four rows, eight numbering labels and eight fields: eighteen coordinates to raise by one. FormLayout accepts a component in any valid cell, so a forgotten one raises nothing. It just draws a field in the wrong place, and on a tax form a figure under the wrong heading is a bad mistake to leave to the eye.

So I want the three starting columns named once, and I want the step from a numbering label to its field named once too. With those, the eighteen coordinates come down to two values, SECOND_BLOCK_COLUMN and THIRD_BLOCK_COLUMN. The calls then name a block, which is easier to check against the headers than a bare 9 or 11.

The second half is the repeated setup. I put the numbering label and its field behind one private method, addNumberedField, because they are never placed apart: the label always sits directly left of its field in the same row, with only the 0px column between them. Deriving the field's column from the label's means the pair cannot drift apart. The headers get a smaller method, addHeader, which fixes row 1 and a span of FIELD_OFFSET + 1 columns, that is 3, the same width they have now.

Take field 1211 as a worked case. The present lines add its label at CC.xy(9, 5) and the field at CC.xy(11, 5). Under the new lines the call passes SECOND_BLOCK_COLUMN and 5, so the label goes to CC.xy(9, 5) and the field to CC.xy(9 + 2, 5), the same two cells. For the right-hand header the present constraint is CC.xywh(15, 1, 3, 1), and THIRD_BLOCK_COLUMN with the computed span gives the same four numbers.

I considered going further and looping over arrays of components, or building the bundle keys from the field number. I decide against both. The components are protected fields with one getter each, so a loop would still need a table naming all of them. Built keys would also stop a search for a key such as Quadro12Panel.anexoCq12C1201_num.text from landing on its use. Passing bundle.getString with the literal key keeps that link, and the keys are still looked up in the same sequence, so a missing one fails at the same caption as before.

I also leave the row numbers as plain arguments. A row number is used only within its own short group of calls, next to the row label that sits in column 1 of that row, so a mismatch is easy to spot there. The columns are different, since they recur across all four rows and the headers. Argument order does deserve care because column and row are both int, so I keep them in the order CC.xy uses, column first.

One temptation is a single method for the border and centring of headers and numbering labels alike. JLabelTextFieldNumbering is probably a JLabel, but the calls made on it here do not prove that, and I would rather not tie this panel to the assumption to save two lines. Each of the two methods therefore takes the declared type of what it places, and each creates a new EtchedBorder per label, as happens today.

The bottom row needs a little more attention. Fields 1207, 1208 and 1209 are the only ones that call setColumns(15) and setEditable(false). I keep both calls beside each field, ahead of the placement, so it stays plain that these three differ. Until now they ran after the numbering label was added and before the field was. Now they run just before both, which changes nothing on screen, because the field is fully set up before it joins panel2 either way.

The order in which components enter panel2 has to stay put, since it is the container's child order and other code could walk it. Each call adds the label and then the field, and the calls keep their sequence, so the children come out in the same order. The new methods add to panel2 directly, so they may run only once its FormLayout is set. All of the calls come after panel2.setLayout, so that holds.

Nothing about the class's outward shape moves. Quadro12PanelBase extends this panel and probably relies on the protected fields and the getters, so their names and types stay as they are. The additions are all private, which means a subclass cannot call them by accident or clash with them by declaring a method of the same name.

Two comments would turn false if I left them. The one on panel2 says all the CC coordinates in initComponents refer to its layout, yet the fields' coordinates will be worked out in the new methods. The warning about later indices should now send the reader to the block columns for a new column and to the row numbers for a new row. The remark about which labels carry an etched border belongs with the code that sets it, so it goes there. The other remarks on widths and gaps still hold and stay next to the cells they describe.

A test for this should pin down geometry, not the helpers. It can construct the panel, take the FormLayout from getPanel2 and ask it for the constraints of each component reached through the getters. I would check all twelve label and field pairs, the three header spans, the child order of panel2, and that 1207 to 1209 are the only fields that are not editable. Such a test gives the same answers before and after this work, which is exactly the promise being made.

@@ -31,14 +31,26 @@
  */
 public class Quadro12Panel extends JPanel
 {
+    /**
+     * Columns of panel2 where the three blocks start. A block is a numbering column, a 0px column
+     * and a field column, under one header.
+     */
+    private static final int FIRST_BLOCK_COLUMN = 3;
+    private static final int SECOND_BLOCK_COLUMN = 9;
+    private static final int THIRD_BLOCK_COLUMN = 15;
+    /**
+     * Steps from a block's numbering column to its field column.
+     */
+    private static final int FIELD_OFFSET = 2;
+
     protected QuadroTitlePanel titlePanel;
     /**
      * The bordered wrapper placed in the CENTER slot; panel2 is its only child.
      */
     protected JPanel this2;
     /**
-     * Holds every header, row label, numbering label and money field; all the CC coordinates in
-     * initComponents refer to its FormLayout.
+     * Holds every header, row label, numbering label and money field; the block columns above and
+     * the row numbers passed in initComponents refer to its FormLayout.
      */
     protected JPanel panel2;
     /**
@@ -362,35 +374,25 @@
                 // Number labels go in 3, 9 and 15, money fields in 5, 11 and 17. The 0px columns
                 // 4, 10 and 16 make each number label touch its field. Only column 3 is fixed at
                 // 25dlu; 9 and 15 take their labels' preferred width. Rows: 1, 3, 5, 7 and 9 hold
-                // content, and even rows are $lgap gaps. Inserting a column or row shifts every
-                // later index used in the CC.xy calls below.
+                // content, and even rows are $lgap gaps. Inserting a column shifts the block
+                // columns declared at the top of the class; inserting a row shifts the row numbers
+                // used below.
                 panel2.setLayout(new FormLayout(
                     "default:grow, $lcgap, 25dlu, 0px, 85dlu, 2*($lcgap, default), 0px, 85dlu, 2*($lcgap, default), 0px, 85dlu, $rgap",
                     "5*(default, $lgap), default"));
 
                 //---- anexoCq12C1201_label£anexoCq12C1202_label ----
-                anexoCq12C1201_label£anexoCq12C1202_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1201_label\u00a3anexoCq12C1202_label.text"));
-                // Headers and numbering labels get an etched border; the four row labels in column
-                // 1 get none.
-                anexoCq12C1201_label£anexoCq12C1202_label.setBorder(new EtchedBorder());
-                anexoCq12C1201_label£anexoCq12C1202_label.setHorizontalAlignment(SwingConstants.CENTER);
                 // Spanning columns 3-5 puts the header over both the number labels and the fields
                 // beneath it. The other headers span 9-11 and 15-17 the same way.
-                panel2.add(anexoCq12C1201_label£anexoCq12C1202_label, CC.xywh(3, 1, 3, 1));
+                addHeader(anexoCq12C1201_label£anexoCq12C1202_label, bundle.getString("Quadro12Panel.anexoCq12C1201_label\u00a3anexoCq12C1202_label.text"), FIRST_BLOCK_COLUMN);
 
                 //---- anexoCq12C1203_label£anexoCq12C1204_label ----
-                anexoCq12C1203_label£anexoCq12C1204_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1203_label\u00a3anexoCq12C1204_label.text"));
-                anexoCq12C1203_label£anexoCq12C1204_label.setBorder(new EtchedBorder());
-                anexoCq12C1203_label£anexoCq12C1204_label.setHorizontalAlignment(SwingConstants.CENTER);
                 // Columns 9 to 11 are the middle block's numbering column, its 0px column and its
                 // field column.
-                panel2.add(anexoCq12C1203_label£anexoCq12C1204_label, CC.xywh(9, 1, 3, 1));
+                addHeader(anexoCq12C1203_label£anexoCq12C1204_label, bundle.getString("Quadro12Panel.anexoCq12C1203_label\u00a3anexoCq12C1204_label.text"), SECOND_BLOCK_COLUMN);
 
                 //---- anexoCq12C1205_label£anexoCq12C1206_label ----
-                anexoCq12C1205_label£anexoCq12C1206_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1205_label\u00a3anexoCq12C1206_label.text"));
-                anexoCq12C1205_label£anexoCq12C1206_label.setBorder(new EtchedBorder());
-                anexoCq12C1205_label£anexoCq12C1206_label.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1205_label£anexoCq12C1206_label, CC.xywh(15, 1, 3, 1));
+                addHeader(anexoCq12C1205_label£anexoCq12C1206_label, bundle.getString("Quadro12Panel.anexoCq12C1205_label\u00a3anexoCq12C1206_label.text"), THIRD_BLOCK_COLUMN);
 
                 //---- anexoCq12C1201_base_label£anexoCq12C1203_base_label£anexoCq12C1205_base_label ----
                 anexoCq12C1201_base_label£anexoCq12C1203_base_label£anexoCq12C1205_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1201_base_label\u00a3anexoCq12C1203_base_label\u00a3anexoCq12C1205_base_label.text"));
@@ -399,35 +401,23 @@
                 panel2.add(anexoCq12C1201_base_label£anexoCq12C1203_base_label£anexoCq12C1205_base_label, CC.xy(1, 3));
 
                 //---- anexoCq12C1201_num and anexoCq12C1201 ----
-                anexoCq12C1201_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1201_num.text"));
-                anexoCq12C1201_num.setBorder(new EtchedBorder());
                 // Column 3 is fixed at 25dlu, so this numbering label gets exactly that width
                 // whatever the length of its text.
-                anexoCq12C1201_num.setHorizontalAlignment(SwingConstants.CENTER);
                 // Row 3: each pair is number label then field, at columns 3/5, 9/11 and 15/17.
                 // Rows 5, 7 and 9 repeat these positions.
-                panel2.add(anexoCq12C1201_num, CC.xy(3, 3));
                 // The fixed columns add up to 280dlu (25 for column 3 and 85 for each of 5, 11 and
                 // 17), the least width panel2 can have before gaps, column 1 and the default
                 // columns are added. dlu are dialog units, which FormLayout scales with the
                 // component font.
-                panel2.add(anexoCq12C1201, CC.xy(5, 3));
+                addNumberedField(anexoCq12C1201_num, bundle.getString("Quadro12Panel.anexoCq12C1201_num.text"), anexoCq12C1201, FIRST_BLOCK_COLUMN, 3);
 
                 //---- anexoCq12C1203_num and anexoCq12C1203 ----
-                anexoCq12C1203_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1203_num.text"));
-                anexoCq12C1203_num.setBorder(new EtchedBorder());
-                anexoCq12C1203_num.setHorizontalAlignment(SwingConstants.CENTER);
                 // Columns 7 and 13, between the blocks, hold no component, so as default columns
                 // they size to zero and each block is parted from the next by two $lcgap gaps.
-                panel2.add(anexoCq12C1203_num, CC.xy(9, 3));
-                panel2.add(anexoCq12C1203, CC.xy(11, 3));
+                addNumberedField(anexoCq12C1203_num, bundle.getString("Quadro12Panel.anexoCq12C1203_num.text"), anexoCq12C1203, SECOND_BLOCK_COLUMN, 3);
 
                 //---- anexoCq12C1205_num and anexoCq12C1205 ----
-                anexoCq12C1205_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1205_num.text"));
-                anexoCq12C1205_num.setBorder(new EtchedBorder());
-                anexoCq12C1205_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1205_num, CC.xy(15, 3));
-                panel2.add(anexoCq12C1205, CC.xy(17, 3));
+                addNumberedField(anexoCq12C1205_num, bundle.getString("Quadro12Panel.anexoCq12C1205_num.text"), anexoCq12C1205, THIRD_BLOCK_COLUMN, 3);
 
                 //---- anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label ----
                 anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1210_base_label\u00a3anexoCq12C1211_base_label\u00a3anexoCq12C1212_base_label.text"));
@@ -436,50 +426,26 @@
                 panel2.add(anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label, CC.xy(1, 5));
 
                 //---- anexoCq12C1210_num and anexoCq12C1210 ----
-                anexoCq12C1210_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1210_num.text"));
-                anexoCq12C1210_num.setBorder(new EtchedBorder());
-                anexoCq12C1210_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1210_num, CC.xy(3, 5));
-                panel2.add(anexoCq12C1210, CC.xy(5, 5));
+                addNumberedField(anexoCq12C1210_num, bundle.getString("Quadro12Panel.anexoCq12C1210_num.text"), anexoCq12C1210, FIRST_BLOCK_COLUMN, 5);
 
                 //---- anexoCq12C1211_num and anexoCq12C1211 ----
-                anexoCq12C1211_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1211_num.text"));
-                anexoCq12C1211_num.setBorder(new EtchedBorder());
-                anexoCq12C1211_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1211_num, CC.xy(9, 5));
-                panel2.add(anexoCq12C1211, CC.xy(11, 5));
+                addNumberedField(anexoCq12C1211_num, bundle.getString("Quadro12Panel.anexoCq12C1211_num.text"), anexoCq12C1211, SECOND_BLOCK_COLUMN, 5);
 
                 //---- anexoCq12C1212_num and anexoCq12C1212 ----
-                anexoCq12C1212_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1212_num.text"));
-                anexoCq12C1212_num.setBorder(new EtchedBorder());
-                anexoCq12C1212_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1212_num, CC.xy(15, 5));
-                panel2.add(anexoCq12C1212, CC.xy(17, 5));
+                addNumberedField(anexoCq12C1212_num, bundle.getString("Quadro12Panel.anexoCq12C1212_num.text"), anexoCq12C1212, THIRD_BLOCK_COLUMN, 5);
 
                 //---- anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label ----
                 anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1202_base_label\u00a3anexoCq12C1204_base_label\u00a3anexoCq12C1206_base_label.text"));
                 panel2.add(anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label, CC.xy(1, 7));
 
                 //---- anexoCq12C1202_num and anexoCq12C1202 ----
-                anexoCq12C1202_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1202_num.text"));
-                anexoCq12C1202_num.setBorder(new EtchedBorder());
-                anexoCq12C1202_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1202_num, CC.xy(3, 7));
-                panel2.add(anexoCq12C1202, CC.xy(5, 7));
+                addNumberedField(anexoCq12C1202_num, bundle.getString("Quadro12Panel.anexoCq12C1202_num.text"), anexoCq12C1202, FIRST_BLOCK_COLUMN, 7);
 
                 //---- anexoCq12C1204_num and anexoCq12C1204 ----
-                anexoCq12C1204_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1204_num.text"));
-                anexoCq12C1204_num.setBorder(new EtchedBorder());
-                anexoCq12C1204_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1204_num, CC.xy(9, 7));
-                panel2.add(anexoCq12C1204, CC.xy(11, 7));
+                addNumberedField(anexoCq12C1204_num, bundle.getString("Quadro12Panel.anexoCq12C1204_num.text"), anexoCq12C1204, SECOND_BLOCK_COLUMN, 7);
 
                 //---- anexoCq12C1206_num and anexoCq12C1206 ----
-                anexoCq12C1206_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1206_num.text"));
-                anexoCq12C1206_num.setBorder(new EtchedBorder());
-                anexoCq12C1206_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1206_num, CC.xy(15, 7));
-                panel2.add(anexoCq12C1206, CC.xy(17, 7));
+                addNumberedField(anexoCq12C1206_num, bundle.getString("Quadro12Panel.anexoCq12C1206_num.text"), anexoCq12C1206, THIRD_BLOCK_COLUMN, 7);
 
                 //---- anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label ----
                 anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1207_base_label\u00a3anexoCq12C1208_base_label\u00a3anexoCq12C1209_base_label.text"));
@@ -490,44 +456,26 @@
                 // the three row labels above stay at the leading edge.
                 panel2.add(anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label, CC.xy(1, 9));
 
-                //---- anexoCq12C1207_num ----
-                anexoCq12C1207_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1207_num.text"));
-                anexoCq12C1207_num.setBorder(new EtchedBorder());
-                anexoCq12C1207_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1207_num, CC.xy(3, 9));
-
-                //---- anexoCq12C1207 ----
+                //---- anexoCq12C1207_num and anexoCq12C1207 ----
                 anexoCq12C1207.setColumns(15);
                 // The 1207-1209 fields cannot be typed into, so any value in them has to be set
                 // from code.
                 anexoCq12C1207.setEditable(false);
                 // The read-only fields use the same 85dlu columns as the editable fields above, so
                 // each one lines up under its header.
-                panel2.add(anexoCq12C1207, CC.xy(5, 9));
-
-                //---- anexoCq12C1208_num ----
-                anexoCq12C1208_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1208_num.text"));
-                anexoCq12C1208_num.setBorder(new EtchedBorder());
-                anexoCq12C1208_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1208_num, CC.xy(9, 9));
-
-                //---- anexoCq12C1208 ----
+                addNumberedField(anexoCq12C1207_num, bundle.getString("Quadro12Panel.anexoCq12C1207_num.text"), anexoCq12C1207, FIRST_BLOCK_COLUMN, 9);
+
+                //---- anexoCq12C1208_num and anexoCq12C1208 ----
                 anexoCq12C1208.setColumns(15);
                 anexoCq12C1208.setEditable(false);
-                panel2.add(anexoCq12C1208, CC.xy(11, 9));
-
-                //---- anexoCq12C1209_num ----
-                anexoCq12C1209_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1209_num.text"));
-                anexoCq12C1209_num.setBorder(new EtchedBorder());
-                anexoCq12C1209_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1209_num, CC.xy(15, 9));
-
-                //---- anexoCq12C1209 ----
+                addNumberedField(anexoCq12C1208_num, bundle.getString("Quadro12Panel.anexoCq12C1208_num.text"), anexoCq12C1208, SECOND_BLOCK_COLUMN, 9);
+
+                //---- anexoCq12C1209_num and anexoCq12C1209 ----
                 anexoCq12C1209.setColumns(15);
                 anexoCq12C1209.setEditable(false);
                 // Last component in panel2. Rows 10 and 11 below it hold nothing: the empty
                 // default row 11 sizes to zero, so together they add only one $lgap under row 9.
-                panel2.add(anexoCq12C1209, CC.xy(17, 9));
+                addNumberedField(anexoCq12C1209_num, bundle.getString("Quadro12Panel.anexoCq12C1209_num.text"), anexoCq12C1209, THIRD_BLOCK_COLUMN, 9);
             }
             // Placed in column 3 of this2, which grows, so panel2 widens with the window.
             this2.add(panel2, CC.xy(3, 2));
@@ -538,5 +486,32 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts a header in row 1 of panel2, across all the columns of the block that starts at
+     * blockColumn. panel2 must already have its FormLayout.
+     */
+    private void addHeader(JLabel header, String text, int blockColumn)
+    {
+        header.setText(text);
+        // Headers and numbering labels get an etched border; the four row labels in column 1 get
+        // none.
+        header.setBorder(new EtchedBorder());
+        header.setHorizontalAlignment(SwingConstants.CENTER);
+        panel2.add(header, CC.xywh(blockColumn, 1, FIELD_OFFSET + 1, 1));
+    }
+
+    /**
+     * Puts a numbering label at the start of a block and its money field directly to the right,
+     * in the same row of panel2. Column comes before row, as in CC.xy.
+     */
+    private void addNumberedField(JLabelTextFieldNumbering number, String numberText, JMoneyTextField field, int blockColumn, int row)
+    {
+        number.setText(numberText);
+        number.setBorder(new EtchedBorder());
+        number.setHorizontalAlignment(SwingConstants.CENTER);
+        panel2.add(number, CC.xy(blockColumn, row));
+        panel2.add(field, CC.xy(blockColumn + FIELD_OFFSET, row));
+    }
+
 
 }
